The code that turns a return record's status into a label and an icon repeats the same icon lookup and label-setting lines for all seven statuses, although most differ only in wording. Adding or correcting a status means copying that pair and getting both halves right. Simplify it so each status reads as one choice of icon and label, with exactly the same display for every status id.

The switch in `selectOrderState` has seven cases, and each does the same two things: it loads a drawable through `context.getResources().getDrawable(...)` into `drawable`, then sets a text on `order_state_desc`. Only the resource and the wording vary, and for ids 1 to 5 even the resource is the same, `R.drawable.dai`. The information in each case is therefore one icon and one label, but it is spread over two statements of mostly boilerplate. A new status has to be made by copying a pair, and forgetting the icon half would compile and silently show whatever `drawable` held before.

I want each case to be a single call that names the icon and the label together, with the loading and text setting in one small private method. `setStateIconAndLabel` takes the view, a drawable resource id and the string, so neither half can be left out. It assigns `drawable` first and sets the text second, the order every case uses today. Sizing and attaching stay where they are, after the switch, because `setBounds` has to run before `setCompoundDrawables` and both are already written only once.

There are shorter forms, but I don't like what they cost. Choosing `R.drawable.dai` before the switch and overriding it for 6 and 7 would drop more repetition, yet it would also change what an unrecognised id shows: today such an id matches no case, so `drawable` keeps its earlier value and that icon is attached. A lookup table indexed by status would need its own bounds handling to preserve the same fall-through. Whether an unknown id ought to reuse an earlier icon is a fair question, but it is a question about behaviour, and I leave it out of a simplification. For the same reason the new method writes to the `drawable` field and does not return a value.

Take id 3. At present it loads `R.drawable.dai` and sets 商家确认退款; afterwards the call passes exactly those two values and the method does the same work. Id 6 likewise still gives `R.drawable.wan` with 售后成功. Id 9 enters no case either way, so the text is not touched and the existing `drawable` is sized and attached as before. Moving the cases into calls makes no difference to the comment above the switch, which describes the mapping from ids to icons and remains accurate.

Nothing outside is affected: `NationwideReturnNotesFragment` builds the adapter and registers itself as the click listener, and neither step involves this private code. A test worth having would bind records with ids 1 to 7 and check both label and icon for each, since a swapped argument between neighbouring statuses is the likeliest slip here. It should also bind an id such as 9 after an id 6 record and confirm that the `R.drawable.wan` icon carries over, to pin the fall-through down.

@@ -149,32 +149,25 @@
         // 7 picks R.drawable.ju; any other id changes neither the text nor the drawable.
         switch (reutenOrderStatusId) {
             case 1:
-                drawable = context.getResources().getDrawable(R.drawable.dai);
-                order_state_desc.setText("待审核");
+                setStateIconAndLabel(order_state_desc, R.drawable.dai, "待审核");
                 break;
             case 2:
-                drawable = context.getResources().getDrawable(R.drawable.dai);
-                order_state_desc.setText("待退货");
+                setStateIconAndLabel(order_state_desc, R.drawable.dai, "待退货");
                 break;
             case 3:
-                drawable = context.getResources().getDrawable(R.drawable.dai);
-                order_state_desc.setText("商家确认退款");
+                setStateIconAndLabel(order_state_desc, R.drawable.dai, "商家确认退款");
                 break;
             case 4:
-                drawable = context.getResources().getDrawable(R.drawable.dai);
-                order_state_desc.setText("平台确认");
+                setStateIconAndLabel(order_state_desc, R.drawable.dai, "平台确认");
                 break;
             case 5:
-                drawable = context.getResources().getDrawable(R.drawable.dai);
-                order_state_desc.setText("平台打款中");
+                setStateIconAndLabel(order_state_desc, R.drawable.dai, "平台打款中");
                 break;
             case 6:
-                drawable = context.getResources().getDrawable(R.drawable.wan);
-                order_state_desc.setText("售后成功");
+                setStateIconAndLabel(order_state_desc, R.drawable.wan, "售后成功");
                 break;
             case 7:
-                drawable = context.getResources().getDrawable(R.drawable.ju);
-                order_state_desc.setText("商家拒绝退货");
+                setStateIconAndLabel(order_state_desc, R.drawable.ju, "商家拒绝退货");
                 break;
         }
         //这一步必须要做,否则不会显示.
@@ -183,6 +176,15 @@
         // come first.
         order_state_desc.setCompoundDrawables(drawable, null, null, null);
 
+    }
+
+    /**
+     * Loads the icon into the drawable field and sets the label; selectOrderState sizes and
+     * attaches the icon afterwards.
+     */
+    private void setStateIconAndLabel(TextView order_state_desc, int iconRes, String label) {
+        drawable = context.getResources().getDrawable(iconRes);
+        order_state_desc.setText(label);
     }
 
     @Override
